A feed component whose divider value is not a valid color, for example an empty string or a shorthand like "#EEE", currently throws while the list is being laid out or drawn, which can bring down the screen over a cosmetic detail. Such a row should be treated as having no divider: no gap and no strip. Rows with valid colors must look as they do today.

Both `getItemOffsets` and `onDraw` pass a component's `divider` straight to `Color.parseColor`. The only case handled today is a null value, which leads to `outRect.setEmpty()` in the first method and to no drawing in the second. Any other string is assumed to be a color. The decoration is built by a view holder from a feed item, so the value probably comes from a server response, and one badly formed string there is enough to throw inside a `RecyclerView` callback, where nothing in this code catches it.

Take "#EEE" as an example. `Color.parseColor` accepts only the six- and eight-digit hex forms and a set of color names, so it throws `IllegalArgumentException` from `getItemOffsets`, before the row gets its offsets. With the new code the same value yields null, `outRect` is emptied, and `onDraw` skips the strip. For "#EEEEEE" nothing changes: the color is parsed, `dividerHeight` is reserved below the row, and the strip is painted in that color.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The present comment claims that every bad value ends in `IllegalArgumentException`, which is wrong for this input, so I correct it. I prefer testing for null or empty up front to widening the catch to all exceptions, because a broad catch could hide unrelated mistakes. Non-hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers them.

The two methods have to agree on what counts as a usable color. If only `onDraw` tolerated a bad value, layout would still throw; if layout reserved a gap for it, the row would keep an unpainted strip. I therefore put the decision in one private function that returns a nullable color, and both methods branch on its result. A fallback color would also avoid the exception, but it would invent a line that the feed never described, whereas the code already has a clear meaning for a missing divider. In `onDraw` a bad value must only skip its own row, not end the loop, so that later rows keep their strips. I do not report the bad value from here, since `onDraw` runs on every redraw and would repeat the same message.

A test should pin down that null, "", "#EEE" and "#GG0000" all leave `outRect` empty and draw nothing, while "#EEEEEE" and a named color such as "red" still reserve `dividerHeight` and paint the strip. It should also place a bad value between two good ones and check that both neighbours are still painted. These tests need a real or simulated Android runtime, because `Color.parseColor` is a platform method.

@@ -38,19 +38,33 @@
 
             if (position < components.size && position != RecyclerView.NO_POSITION) {
 
-                feedItem.element.components?.get(position)?.divider?.let {
-                    // parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-                    // on anything else.
-                    val divider = Color.parseColor(it)
-                    dividerPaint.color = divider
+                val dividerColor = parseDividerColor(feedItem.element.components?.get(position)?.divider)
+                if (dividerColor != null) {
+                    dividerPaint.color = dividerColor
                     outRect.set(0, 0, 0, dividerHeight)
-                }?:run {
-                    // No divider value means no space is reserved below the row.
+                } else {
+                    // A missing or invalid divider color means no space is reserved below the row.
                     outRect.setEmpty()
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the color for a divider value, or null if the value is missing or not a color.
+     */
+    private fun parseDividerColor(divider: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (divider.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(divider)
+        } catch (e: IllegalArgumentException) {
+            // Neither a form like "#RRGGBB" nor a known color name.
+            null
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,11 +78,10 @@
                 break
             }
 
-            val item = feedItem.element.components?.get(position)?.let { comp ->
-                comp.divider
-            }
-            item?.let {
-                dividerPaint.color = Color.parseColor(it)
+            // A row without a usable color is skipped; the rows after it still get their strips.
+            val dividerColor = parseDividerColor(feedItem.element.components?.get(position)?.divider)
+            dividerColor?.let {
+                dividerPaint.color = it
                 // Fills the full child width inside the gap that getItemOffsets left below
                 // child.bottom.
                 c.drawRect(
